The page has no way to dismiss all of the app's alert notifications at once. Today it can only clear them per account by listing account ids, so it has to know every account that still has alerts showing. Wiping the user's credentials is worse: it throws away the record of which notification ids are showing, and those notifications stay in the shade with no way to remove them from the page. The page needs one bridge call, `clearAllNotifications`, that dismisses every tracked alert notification. Wiping credentials should dismiss them too, before the record is lost.

The app keeps a record of posted alert notifications in the "voyent.activeAlerts" preference. It is a JSON object that maps each account id to an array of notification ids. `updateNotificationList` is the only reader. It takes a `read` array of account ids and, for each one that has an entry, cancels every stored id under the tag "default". It then removes that entry and saves the object again. So the page can only dismiss notifications for accounts it names. Nothing covers "everything the app is tracking".

The sharper problem is in `wipeUserCreds`. After removing the accounts, it reads "voyent.hostname", calls `editPrefs.clear()` and writes the hostname back. That clear also drops "voyent.activeAlerts". Any alert notification still visible at that moment loses its id record. A later `updateNotificationList({"read":["acc1"]})` finds an empty object and cancels nothing, so those notifications can only be swiped away by hand. A logout is exactly when stale alerts should go away.

I want two things. The first is a new bridge method, `clearAllNotifications`, which the page calls by name. It cancels every id under every account in the record and then stores "{}". The second is that `wipeUserCreds` cancels the same set just before its `clear()`. Both need the same walk over all keys of the record, so I put that walk in a private helper that takes the preferences. The innermost step, cancelling each id in one account's array with tag "default", is already written inline in `updateNotificationList`. I move that loop into a second small helper so all three paths share it. The tag and ids come from one place, and the long comment about the tag moves with the loop.

The helper that walks the record gets its `NotificationManager` from `mainActivity.getApplicationContext()` directly rather than from `appContext`. `wipeUserCreds` never fills `appContext`, so it may still be null there. Going through the activity avoids that without changing how the other methods fill the field. Iterating uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs importing. The walk only reads, so there is no removal during iteration.

I considered a simpler route: let the page call `updateNotificationList` with every account id. That needs the page to know the ids, and it doesn't help `wipeUserCreds`. I also considered having `wipeUserCreds` keep "voyent.activeAlerts" through the clear, the way it keeps the hostname. But the notifications belong to the user being wiped, and leaving them visible after logout is the behaviour I want gone. Cancelling is the right result, not preserving the record.

Error handling follows what is already there. `updateNotificationList` catches `JSONException`, logs it and stops. `clearAllNotifications` does the same, and it writes "{}" only after the walk succeeds. A malformed record such as {"acc1":["x"]} therefore makes `getInt` throw. The message is logged, notifications cancelled before the bad entry stay cancelled, and the preference stays as it was, just as a per-account clear would leave it. In `wipeUserCreds` the cancel call gets its own inner try/catch. A bad record must not stop the wipe, so the clear and the hostname restore still run, and a JSON problem only costs the cancellation.

For `updateNotificationList` the shared loop changes nothing. The old inline loop called `getInt` and `cancel` in order and threw on the first bad element. The helper does the same and declares `JSONException`, which the existing catch already handles. The `activeAlerts.remove(accountId)` and the apply that follow stay untouched.

Here is a concrete case. Say "voyent.activeAlerts" holds {"acc1":[3,7],"acc2":[9]}. Under the present lines, `wipeUserCreds` removes the accounts and clears the preferences. Notifications 3, 7 and 9 stay on screen, and the record is gone. Under the new lines, 3, 7 and 9 are cancelled with tag "default" first, then the preferences are cleared and "voyent.hostname" is written back as before. Calling `clearAllNotifications` on the same record also cancels 3, 7 and 9 and leaves the preference as "{}", where today a single call achieves that only if it names both acc1 and acc2. With the record missing, the default "{}" gives an empty walk and the saved value is "{}".

The `wipeUserCreds` javadoc says it removes accounts and then clears all preferences except "voyent.hostname". It needs a sentence saying tracked alert notifications are cancelled before the clear. The inline comment about fcmToken and the retry counter stays true. The new method and the helpers get short javadocs in the file's style.

A test should seed "voyent.activeAlerts" with two accounts, call `clearAllNotifications`, and check that the preference reads "{}". It should also seed a malformed entry and check the preference is left unchanged. For `wipeUserCreds`, it should confirm that a malformed record does not stop the hostname from surviving the clear. The existing `updateNotificationList({"read":["a1"]})` case should behave as it does today.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,7 +162,8 @@
 
     /**
      * Removes every "vras.account" entry, admin ones included, and requests a Smart Lock delete
-     * once per account. It then clears all preferences except "voyent.hostname".
+     * once per account. It then cancels the alert notifications tracked in "voyent.activeAlerts"
+     * and clears all preferences except "voyent.hostname".
      */
     @JavascriptInterface
     public void wipeUserCreds() {
@@ -187,6 +189,13 @@
             // Everything else is cleared, including fcmToken and voyent.firebaseAttempt, so the
             // token retry counter restarts.
             String savedHost = prefs.getString("voyent.hostname", null);
+            // clear() drops "voyent.activeAlerts", so the tracked notifications are cancelled
+            // first. A malformed record is only logged and does not stop the wipe.
+            try {
+                cancelTrackedAlerts(prefs);
+            } catch (JSONException jsonExcept) {
+                LOG.info("Issue in handling JSON in wipeUserCreds" + jsonExcept.getMessage());
+            }
             editPrefs.clear();
             editPrefs.putString("voyent.hostname", savedHost).apply();
         } catch (Exception e) {
@@ -556,16 +565,7 @@
 
                 if(activeAlerts.has(accountId))
                 {
-                    int alertId;
-                    JSONArray alerts = activeAlerts.getJSONArray(accountId);
-
-                    for(int alertIndex = 0; alertIndex < alerts.length(); alertIndex++)
-                    {
-                        alertId = alerts.getInt(alertIndex);
-                        // Notifications are cancelled with tag "default" and the stored id. Ones
-                        // posted under another tag or id stay visible.
-                        notificationManager.cancel("default", alertId); // delete alert from phone
-                    }
+                    cancelAlerts(notificationManager, activeAlerts.getJSONArray(accountId));
 
                     // Example: {"acc1":[3,7]} with read ["acc1"] cancels 3 and 7 and saves "{}".
                     // Ids not present in activeAlerts are ignored.
@@ -576,6 +576,49 @@
         } catch(JSONException jsonExcept)
         {
             LOG.info("Issue in handling JSON in removeAlerts" + jsonExcept.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the notifications of every account tracked in "voyent.activeAlerts" and then stores
+     * "{}". On a JSONException the message is logged and the preference is left as it was.
+     */
+    @JavascriptInterface
+    public void clearAllNotifications() {
+        try {
+            SharedPreferences prefs = mainActivity.getSharedPreferences("VoyentPref", Context.MODE_PRIVATE);
+            cancelTrackedAlerts(prefs);
+            prefs.edit().putString("voyent.activeAlerts", "{}").apply();
+        } catch(JSONException jsonExcept)
+        {
+            LOG.info("Issue in handling JSON in clearAllNotifications" + jsonExcept.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every notification id stored under every account in "voyent.activeAlerts" without
+     * changing the preference. The context comes from mainActivity, since appContext may not be
+     * filled yet.
+     */
+    private void cancelTrackedAlerts(SharedPreferences prefs) throws JSONException {
+        NotificationManager notificationManager = (NotificationManager) mainActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONObject activeAlerts = new JSONObject(prefs.getString("voyent.activeAlerts", "{}"));
+        Iterator<String> accountIds = activeAlerts.keys();
+        while (accountIds.hasNext()) {
+            cancelAlerts(notificationManager, activeAlerts.getJSONArray(accountIds.next()));
+        }
+    }
+
+    /**
+     * Cancels each id in alerts. A non-integer entry throws JSONException after the earlier ids
+     * have already been cancelled.
+     */
+    private void cancelAlerts(NotificationManager notificationManager, JSONArray alerts) throws JSONException {
+        for(int alertIndex = 0; alertIndex < alerts.length(); alertIndex++)
+        {
+            // Notifications are cancelled with tag "default" and the stored id. Ones
+            // posted under another tag or id stay visible.
+            notificationManager.cancel("default", alerts.getInt(alertIndex)); // delete alert from phone
         }
     }
 
